When a product or other screen is opened from outside the app, such as from a notification, Back drops the user out of the shop. The application should offer a way to open any screen with the app's first screen beneath it, without altering the caller's own intent.

The application hands out one Intent per screen. getLaunchIntent gives the splash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while getCatalogProductIntent gives a bare Intent. A notification that starts the catalog alone gets a task with only that screen in it, so Back ends it. Nothing here pairs a screen with the one that should sit below, so each caller would have to build that pair itself.

I want a function that takes the screen's Intent and returns an array, because both startActivities and PendingIntent.getActivities accept one. Taking an Intent rather than adding a variant per getter means it works with whatever the marketplace module returns from its overrides. The bottom entry comes from getLaunchIntent, so a replaced first screen is respected too. Android creates the lower activity only when the user returns to it, so the splash does not flash up first; on Back it probably runs its normal start. I leave the signature of getLaunchIntent alone, since a default parameter there would break any override.

The trap is the flags. If the given Intent already has the new-task and clear-task pair, starting it second wipes out the splash beneath it. So I strip exactly those two flags, and on a copy, because the caller may still use its Intent elsewhere. The pair is then needed in two places, so it becomes one private constant; getLaunchIntent still adds the same bits.

Take a catalog Intent with flags 0x10008000: started as it is after the splash, it clears the task. Through the new function the array holds the splash with 0x10008000 and the catalog with 0, while the argument keeps 0x10008000. With FLAG_ACTIVITY_SINGLE_TOP also set, the copy keeps 0x20000000. A test should pin the order, both flag values, the surviving extras and the untouched argument. Any task already open is replaced, which suits an entry from outside but not navigation inside the app. Whether each screen copes with starting before the splash has run still has to be checked.

@@ -34,7 +34,18 @@
 
     /** The first screen of the app, as the launcher starts it. */
     open fun getLaunchIntent(context: Context): Intent =
-            Intent(context, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Intent(context, SplashScreenActivity::class.java).addFlags(FRESH_TASK_FLAGS)
+
+    /**
+     * The intents that open [screen] from outside the app, such as from a notification, with the first
+     * screen beneath it, so that Back leads into the shop. They replace a task that is already open.
+     * Pass them to startActivities or PendingIntent.getActivities. [screen] itself is not changed.
+     */
+    open fun getOutsideEntryIntents(context: Context, screen: Intent): Array<Intent> {
+        // With these flags the upper screen would clear away the one beneath it.
+        val upperScreen = Intent(screen).setFlags(screen.flags and FRESH_TASK_FLAGS.inv())
+        return arrayOf(getLaunchIntent(context), upperScreen)
+    }
 
     open fun getCatalogProductIntent(context: Context): Intent = Intent(context, CatalogActivity::class.java)
 
@@ -69,4 +80,9 @@
     abstract fun getSellerProfileEditIntent(context: Context?): Intent
 
     abstract fun getSellerTransactionsListIntent(context: Context?): Intent
+
+    private companion object {
+        /** Starts a screen as the only one of its task. */
+        const val FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
